In the compact planet map list, a dive spot with a rating of zero appears with empty stars and "0.0", which reads as a terrible score when it most likely means no ratings yet. Such spots should show no rating, like items that are not spots.

The rating row in `bindItem` depends only on `item.isSpot()`. Any spot makes `mRatingBarContainer` visible, passes `getImageRatio()` to the star bar and prints the same number with one decimal. Nothing looks at the number itself, so a zero is presented as though it were a score. I read zero as a spot without ratings; that is an inference from how star ratings usually work, and it still has to be checked against where the map items are filled in.

The code already has a way to present an item without a rating: the else branch sets the container to `View.GONE`. I want zero-rated spots to take that branch instead of inventing a placeholder text, which would need a new translated string and a second look for the same row. A small private helper, `getShownRating`, decides what there is to show: the spot's own rating, or zero for anything that is not a spot. The branch then asks only whether that value is above zero. The helper reads `getImageRatio()` only for spots, as the present code does, so other item types are not asked for a value they may not carry.

With a spot rated 0, the present lines show empty stars and "0.0" in a locale with decimal points; the new lines hide the whole container. With a spot rated 3.5, both show the bar at 3.5 and the text "3.5". A very small positive rating such as 0.04 still appears as "0.0", because it is a real value and I do not want to add a rounding rule here.

Recycled rows stay correct, since each bind sets the container's visibility in either branch and refreshes both the bar and the text whenever the row is visible. `DiveInfoAdapter` calls `bindItem`, whose signature does not change. A test should bind one holder to a spot rated 3.5, then to one rated 0, then to the first again, checking visibility each time and the text on the last bind, and should confirm that a non-spot item keeps the row hidden.

@@ -61,8 +61,16 @@
 	}
 
 	/**
+	 * Returns the rating to show for item, or zero when there is none to show. Only spots carry a
+	 * rating, and a spot whose rating is zero is taken as not rated yet.
+	 */
+	private static float getShownRating(MapItem item) {
+		return item.isSpot() ? item.getImageRatio() : 0f;
+	}
+
+	/**
 	 * Sets every view for item, including both listeners; a null listener clears any listener left
-	 * from an earlier bind.
+	 * from an earlier bind. The rating row is visible only for a spot with a rating above zero.
 	 */
 	public void bindItem(MapItem item, View.OnClickListener itemListener, View.OnClickListener favoriteListener) {
 		itemView.setOnClickListener(itemListener);
@@ -74,12 +82,14 @@
 
 		mDiveSpotName.setText(item.getTitle());
 
-		if (item.isSpot()) {
+		// Hides the row for an unrated spot, since empty stars and "0.0" would read as a bad score.
+		float rating = getShownRating(item);
+		if (rating > 0) {
 			mRatingBarContainer.setVisibility(View.VISIBLE);
-			mDiveSpotRatingBar.setRating(item.getImageRatio());
+			mDiveSpotRatingBar.setRating(rating);
 			// Formats the rating to one decimal in the device locale, so 4 shows as "4.0" and 3.5
 			// as "3.5", and a locale with comma decimals shows "3,5".
-			mDiveSpotRatingValue.setText(String.format(Locale.getDefault(), "%1.1f", item.getImageRatio()));
+			mDiveSpotRatingValue.setText(String.format(Locale.getDefault(), "%1.1f", rating));
 		} else {
 			mRatingBarContainer.setVisibility(View.GONE);
 		}
